Tapping an entry in the SIM and modem issue history does nothing today, even though the list already reacts to taps. Someone who wants to read the full reason, comment or remarks of a request has no way to open it from here. Tapping an entry should show that request's details in a simple dialog that can be closed: what it was for, number, status, reason, comment, remarks and the sent and modified dates. Fields with no text should be left out. The dialog must not outlive the screen. Loading, refreshing and paging stay as they are.

The history list already registers an item click listener, but the body of onItemClick is empty. The adapter reports the tap with the adapter itself, the view and a position, and all three are discarded. So the wiring for opening a request exists and only the response to it is missing. The row layout probably shows a shortened version of each request, which I would still check in the adapter, but whatever it shows, a tap gives the user nothing more.

Each SimAndModemIssue already carries the text a reader would want, so no further network call is needed. I build a short message from the object in memory and show it in a platform AlertDialog with a title and an OK button. A separate details screen would need a layout, navigation and a way to pass the object along, which is a lot for eight short lines of text. A snackbar would be too small for a long reason or comment, and it would vanish on its own.

The next question is how to get from the tap to the right request. The fragment keeps dataList, and its comment says it is replaced on each page-1 response and appended to by later pages, so indexing it by position would nearly always work. I prefer to ask the adapter that is handed to onItemClick, because that is the one whose row was tapped. If a refresh swaps the list just as a tap is being delivered, the position still belongs to that adapter. The parameter is typed as BaseQuickAdapter with star projections, so getItem gives an untyped value, and a safe cast to SimAndModemIssue turns anything unexpected into a tap that is ignored instead of a crash.

Not every request will have every field filled in. A request that is still waiting probably has no remarks, for instance. Printing a label with nothing after it, or the word null, looks broken, so I filter out values that are null or blank before joining the rest. Declaring the rows with a nullable second element means the code accepts the fields whether the model marks them nullable or not. If every field were blank, the dialog would show only its title and button, which is acceptable for such an empty record.

Take a request with number "23432", status "PENDING", reason "Lost", and every other field empty. At present, tapping it runs an empty method and the screen does not change. With the new behaviour a dialog titled "Request details" appears with three lines: "Number: 23432", "Status: PENDING" and "Reason: Lost". If the same request later comes back with remarks "Approved", the next tap after a reload adds "Remarks: Approved" as a fourth line.

A dialog is attached to the activity's window, so leaving one open while the view is torn down, for example on rotation, leaks that window. I therefore keep a reference in a field next to customLoadingDialog and dismiss it in onDestroyView, clearing the reference at the same time. The same field handles two quick taps: the earlier dialog is dismissed before the next one is shown, so they cannot stack. I do not restore the dialog after rotation, since the user can simply tap the entry again.

onResume reloads the history from the first page, and that can happen while a details dialog is open, for instance when the user returns from another app. This is harmless, because the message is plain text built at the moment of the tap and does not depend on the list afterwards. The dialog only reads the request, so it does not touch the page counters or the load-more state. Callers create the fragment through newInstance() with no arguments, and that stays valid.

A test should pin down the message content: filled fields appear in the fixed order with their labels, and null, empty and whitespace-only fields leave no line. It should also tap an entry from a later page and check that its own details appear, tap twice in a row and find a single dialog, and destroy the view with a dialog open to confirm that it is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.alberia.onegp.ui.assetmngmnt.simnmodemissue
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,10 @@
     private var dataList: MutableList<SimAndModemIssue>? = null
     private var customLoadingDialog: CustomLoadingDialog? = null
     /**
+     * The details dialog opened last, kept so that it can be dismissed with the view.
+     */
+    private var detailsDialog: AlertDialog? = null
+    /**
      * Page number sent with the next request, counted from 1.
      */
     var pageCount = 1
@@ -84,6 +89,13 @@
         super.onResume()
         // Each resume reloads from page 1, so pages appended earlier are dropped.
         getHistoryList(true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -197,8 +209,36 @@
         iExpenseHistoryListAdapter?.setOnItemClickListener(object :
                 BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // The tapped adapter is asked, so the position always matches its own list.
+                val issue = adapter?.getItem(position) as? SimAndModemIssue
+                issue?.let { showIssueDetails(it) }
             }
         })
+    }
+
+    /**
+     * Shows the fields of one request in a dialog, one per line. Blank fields are left out.
+     */
+    private fun showIssueDetails(issue: SimAndModemIssue) {
+        val rows: List<Pair<String, String?>> = listOf(
+                "Request for" to issue.requestFor,
+                "Number" to issue.number,
+                "Status" to issue.status,
+                "Reason" to issue.reason,
+                "Comment" to issue.comment,
+                "Remarks" to issue.remarks,
+                "Sent" to issue.sentDate,
+                "Modified" to issue.modifiedDate
+        )
+        val message = rows.filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}: ${it.second}" }
+        // Two quick taps must not stack two dialogs.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Request details")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     fun generateDummy(): List<SimAndModemIssue> {
